When a scroll in the picker reloads the city or district column, the response is parsed and the column's name list is rebuilt by two near-identical blocks, one per level. These should share one rebuild routine so that both levels keep their name and code lists aligned the same way.

On each response, getNewData's callback parses the JSON into an AddressInfo. Then, in each branch, it clears the column's name list, takes the bean list from the parsed data, and loops over the beans copying each name into the name list. The city branch does this with options2Items and options2Item. The district branch does it with options3Items and options3Item. The two blocks differ only in which pair of lists they touch and in the loop variable's name. The confirm handler reads codes from the bean lists at the same positions the picker shows from the name lists, so the pairing matters. Two copies of that logic can drift apart if one level is ever changed alone.

I want one private helper that takes the response and the name list. It clears the names, parses the response, fills the names from the beans in order and returns the beans. Each branch then becomes a single assignment. For example, options2Item = refillLevel(response, options2Items). I move the clear ahead of the parse, so the clear now runs before the parse rather than after it as it does now. If the parse yields something without data, the name list is already empty when getData fails, just as today. The helper takes List<String>. options2Items and options3Items are raw ArrayLists, so passing them is an unchecked conversion that still compiles.

I leave initAdress alone. Its three callbacks append to the name lists without clearing them first. Routing them through a helper that clears would change how they behave if a scroll-driven reload landed before an initial response. Everything after the fill in each branch stays as is: the chained district request for city 0, the index resets, setSelectOptions and the final setNPicker.

Take a city response with two entries named A and B while options2Items holds X, Y, Z. The present lines leave options2Items as A, B, with options2Item holding the two beans, and then request the districts of A's code. The new lines give exactly the same lists and the same chained request. A district response with no entries leaves options3Items empty in both versions, with index3 set to 0. A test should check that names and beans stay aligned by position after each kind of reload.

@@ -328,14 +328,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                AddressInfo addressInfo = GsonUtil.parseJsonToBean(response, AddressInfo.class);
                 if(isProvince) {
-                    options2Items.clear();
-                    options2Item = addressInfo.getData();
-                    for (int i = 0; i < options2Item.size(); i++) {//遍历城市
-                        String cityName = options2Item.get(i).getName();
-                        options2Items.add(cityName);
-                    }
+                    options2Item = refillLevel(response, options2Items);
                     // Chains the district request for city 0; get(0) needs at least one city in
                     // the response.
                     getNewData(false,options2Item.get(0).getCode());
@@ -344,12 +338,7 @@
                     pvOptions.setSelectOptions(index1, 0);
 
                 }else {
-                    options3Items.clear();
-                    options3Item = addressInfo.getData();
-                    for (int i = 0; i < options3Item.size(); i++) {//遍历区县
-                        String districtName = options3Item.get(i).getName();
-                        options3Items.add(districtName);
-                    }
+                    options3Item = refillLevel(response, options3Items);
                     index3 = 0;
                     pvOptions.setSelectOptions(index1, index2, 0);
 
@@ -358,6 +347,20 @@
                 pvOptions.setNPicker(options1Items, options2Items, options3Items);
             }
         });
+    }
+
+    /**
+     * Clears names, parses an address list response and refills names in place with the entry
+     * names in response order; returns the entries as the bean list matching names by position.
+     */
+    private List<AddressInfo.DataBean> refillLevel(String response, List<String> names) {
+        names.clear();
+        AddressInfo addressInfo = GsonUtil.parseJsonToBean(response, AddressInfo.class);
+        List<AddressInfo.DataBean> beans = addressInfo.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            names.add(beans.get(i).getName());
+        }
+        return beans;
     }
 
     public String getProvinceCode() {
